A trip institution carries the tab and sub tab the server proposes, but has nowhere to keep the one the user actually picks. The only way to remember a pick today is to overwrite the proposal, which loses it and makes the two impossible to tell apart. The model should hold a pick alongside the proposal, say which tab currently applies, and let the pick be withdrawn so that the proposal applies again. The pick is local and must stay out of the JSON. The existing defaults must keep their values, and the logged text should also show the pick.

The model has two plain int fields, defaultTabId and defaultSubTabId, which Gson fills under their own names and which stay 0 when the key is absent. They record what the server proposes. Nothing records what the user then chooses, so a screen that wants to carry the choice with the institution has to assign over the defaults. After that the proposal is gone, and a reader cannot tell whether a value came from the server or from a tap.

This matters because the model outlives the moment it is parsed. The launcher turns defaultTabId and defaultSubTabId into the route id and route name of a form store, and another store hands out a TripInstitutionModel through getTripInstitution. Code that reads the object later probably wants the tab in force, while code that resets a form wants the original proposal. One pair of ints cannot serve both.

I keep the pick in two separate fields, selectedTabId and selectedSubTabId, and leave the defaults alone. Making the defaults themselves boxed, or changing what they mean after a tap, would be shorter, but the launcher passes them to String.valueOf, and an absent key would then turn from "0" into "null" there. With separate fields, every existing read of the defaults gets exactly what it gets today. The launcher goes on using the proposal until someone moves it to the new getters, which is a separate decision.

The new fields are boxed because I need a real "nothing picked" state. Since 0 is already what an absent default looks like, using 0 for "no pick" would make a genuine pick of 0 indistinguishable from none. They are also private, unlike the public fields around them, because the two values have to move together. If a caller could set only the tab, the sub tab would fall back to the server's default and might belong to a different tab. So selectTab takes both ids, clearSelectedTab drops both, and hasSelectedTab only needs to look at one of them.

Take a response with defaultTabId 3 and defaultSubTabId 12, and a user who picks tab 5 with sub tab 0. Today the pick can only be stored by assignment, after which the text reads defaultTabId=5, defaultSubTabId=0, and 3 and 12 are lost. With the new methods, selectTab(5, 0) leaves the defaults at 3 and 12, getCurrentTabId returns 5 and getCurrentSubTabId returns 0. After clearSelectedTab they return 3 and 12 again. An institution that nobody has touched answers 3 and 12 from the start, and one whose response lacks both keys answers 0 and 0.

The pick must not leak into the JSON. The unannotated fields here are mapped by name, so an ordinary new field would be written out and read back under selectedTabId. Marking both fields transient makes Gson skip them in both directions under its default settings; a Gson instance built with its own modifier rules would have to be checked. Transient also means that Java serialization, if the model is ever passed that way, drops the pick and falls back to the defaults. I accept that, as the pick belongs to the live object, but it should be checked before anyone sends the model between screens like that.

The comments need a little care too. The one above the unannotated group explains that Gson uses the field name as the key, which would mislead if the new transient fields simply joined the group, so I say there that the pick is held apart and give the new fields a comment of their own. The class comment gets a sentence as well. In toString the two new values follow the defaults, printing null when nothing is picked, so anything comparing that text exactly would notice.

A test should pin the fallback before any pick, the pair returned after selectTab, a pick of 0 over a non-zero default, and the return to the defaults after clearSelectedTab. It should also assert that defaultTabId and defaultSubTabId never change along the way. One round trip through a default Gson should show that neither selected name appears in the output, and that a JSON object containing selectedTabId still parses to a model for which hasSelectedTab is false.

@@ -2,7 +2,8 @@
  * Holds a trip institution record that Gson parses from a JSON response, on top of the fields
  * BaseResult provides. The annotated fields map snake_case keys to Java names, several with
  * different wording, and one nests a use-car configuration. A second group of fields carries tab
- * and scene settings without annotations. toString renders the values for logging.
+ * and scene settings without annotations. The tab the user picks is kept beside the server's
+ * default and is never part of the JSON. toString renders the values for logging.
  */
 package com.didi.es.biz.common.home.v3.home.comTravelEntranceItem.model;
 
@@ -95,7 +96,8 @@
     /**
      * Without annotations, Gson uses the field name itself as the key unless the Gson instance
      * sets a naming policy. When a key is absent, the int fields default to 0 and the others to
-     * null.
+     * null. defaultTabId and defaultSubTabId hold what the server proposes; the user's own pick is
+     * held apart from them, in the selected fields below.
      */
     public List<Integer> serviceConfig;
     public int defaultTabId;
@@ -103,6 +105,45 @@
     public String ctxKey;
     public String recommendSceneId;
     public List<CallCarTabs> callCarTabs;
+
+    /**
+     * The tab and sub tab the user picked, or null while there is no pick. Transient, so that Gson
+     * neither reads nor writes them. Always set and cleared as a pair.
+     */
+    private transient Integer selectedTabId;
+    private transient Integer selectedSubTabId;
+
+    /**
+     * Records the user's pick. Both ids are given together, so that a picked tab is never combined
+     * with the server's default sub tab. The defaults keep their values.
+     */
+    public void selectTab(int tabId, int subTabId) {
+        selectedTabId = tabId;
+        selectedSubTabId = subTabId;
+    }
+
+    /**
+     * Drops the user's pick, so that the server's defaults apply again.
+     */
+    public void clearSelectedTab() {
+        selectedTabId = null;
+        selectedSubTabId = null;
+    }
+
+    public boolean hasSelectedTab() {
+        return selectedTabId != null;
+    }
+
+    /**
+     * The tab that applies now: the user's pick if there is one, otherwise the server's default.
+     */
+    public int getCurrentTabId() {
+        return hasSelectedTab() ? selectedTabId : defaultTabId;
+    }
+
+    public int getCurrentSubTabId() {
+        return hasSelectedTab() ? selectedSubTabId : defaultSubTabId;
+    }
 
 
     @Override
@@ -132,6 +173,8 @@
                 ", serviceConfig=" + serviceConfig +
                 ", defaultTabId=" + defaultTabId +
                 ", defaultSubTabId=" + defaultSubTabId +
+                ", selectedTabId=" + selectedTabId +
+                ", selectedSubTabId=" + selectedSubTabId +
                 ", useCarConfig=" + useCarConfig +
             '}';
     }
